On the contact step of registration, a validation message stays on screen after the user has started correcting the field, because messages are only cleared by the next tap on submit. A corrected email address therefore still looks rejected. Please make a message go away as soon as the user edits the field it is about. The message asking for an email address or a mobile number should also go away when the user starts on the mobile number. An invalid-email message must survive edits to the mobile number. Checking itself should still happen only on submit.

All the error handling on this screen hangs off submitButton. onNextClick reads both fields, calls ViewUtils.hideError on emailLayout and phoneLayout, and then walks a when that shows at most one message. Nothing between two taps touches the messages, so whatever the last tap showed stays there while the user types. That is the cause of the stale message: clearing is tied to submitting, although the message stops being reliable at the first edit.

The smallest fix that matches the screen is to listen for text changes on emailInput and phoneInput and hide the relevant message there. I could instead rerun the checks on every change, but then a user would be told that "a" is not a valid email address after one keystroke. The header comment says the checks run on submit, and I want to keep that. So an edit only ever hides a message, and the next tap decides again.

Which message an edit should hide needs some care, because emailLayout carries two different ones. If both fields are empty, it shows "Please enter an email address or a mobile number.", and typing a mobile number is a perfectly good answer to that. If the email is malformed, it shows "Please enter a valid email address.", and typing a mobile number does not answer that, since the email check still fails. Hiding emailLayout on every phone edit would therefore be wrong, and never hiding it on a phone edit would be wrong too.

The current email text is enough to tell the two apart. An email edit always hides the message on emailLayout, so an invalid-email message cannot still be up once the email has been emptied. If the email is empty while the phone is edited, anything on emailLayout must be the shared message, and it can go. I read the email through ViewUtils.getText, exactly as onNextClick does, so both places agree on what empty means. This does rest on the shared message being shown only when the email is empty, so I want a comment at that branch to say so.

Two inputs show the difference. With both fields empty, a tap puts the shared message on emailLayout; if the user then types 5 into the phone field, the message stays today, and afterwards it disappears at that character. With the email abc and no mobile number, a tap shows the invalid-email message. Typing 5 into the phone field leaves it in place both today and afterwards, because abc is not empty, whereas changing abc to abcd hides it only under the new behaviour.

Timing matters when the view is recreated. Android puts saved text back into the fields after onActivityCreated, and that counts as a text change. The layouts probably save and restore their error as well, so a listener attached too early could wipe a message the user has not acted on. Attaching the listeners in onViewStateRestored, after the super call, avoids this, because the saved state is back by then. It also runs once for each created view, so listeners do not pile up on the same fields.

The country code needs no listener: it is stored without a check and never has a message of its own. The hiding inside onNextClick should stay, because a tap can follow another tap with no edit in between. TextWatcher has three methods and only afterTextChanged is of interest, so one small private function can wrap an action for both fields and spare a dependency on an extension library. RegistrationBaseActivity creates this fragment with no arguments, and that keeps working.

A test should pin down that an email edit hides the email message, that a phone edit hides the phone message, and that a phone edit hides the shared message when the email is empty but leaves the invalid-email message when it is abc. It should also type a character and delete it again, and expect no message until the next tap. Finally, a recreation test should confirm that restoring the field texts hides nothing. I would still check that ViewUtils.hideError is harmless when no message is up, which it probably is, since onNextClick already calls it on every tap.

@@ -2,11 +2,14 @@
  * Collects an email address, a mobile number and its country code for registration. The fields
  * start from the host's stored values. On submit the checks run in order and only the first
  * failure shows its message. The three values are stored on the host, and the host moves on, only
- * when every check passes.
+ * when every check passes. Editing the email or the mobile number hides the message that the edit
+ * may answer; nothing is checked again until the next submit.
  */
 package app.registration2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,25 @@
         binding.submitButton.setOnClickListener { onNextClick() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved texts are back in the fields by now, so restoring them does not count as an
+        // edit and hides no message.
+        binding.emailInput.addTextChangedListener(
+            afterEdit { ViewUtils.hideError(binding.emailLayout) }
+        )
+        binding.phoneInput.addTextChangedListener(afterEdit { onPhoneEdited() })
+    }
+
+    private fun onPhoneEdited() {
+        ViewUtils.hideError(binding.phoneLayout)
+        // With the email empty, its layout can only show the message that asks for either field,
+        // and a mobile number answers that. A message about an invalid email stays.
+        if (ViewUtils.getText(binding.emailInput).isEmpty()) {
+            ViewUtils.hideError(binding.emailLayout)
+        }
+    }
+
     private fun onNextClick() {
         val email = ViewUtils.getText(binding.emailInput)
         val mobile = ViewUtils.getText(binding.phoneInput)
@@ -51,6 +73,7 @@
         ViewUtils.hideError(binding.emailLayout)
         ViewUtils.hideError(binding.phoneLayout)
         when {
+            // onPhoneEdited relies on this being the only message shown for an empty email.
             email.isEmpty() && mobile.isEmpty() ->
                 ViewUtils.showError(binding.emailLayout, "Please enter an email address or a mobile number.")
             email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
@@ -69,4 +92,13 @@
             }
         }
     }
+
+    /** Returns a watcher that runs [action] after each change to a field's text. */
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
+    }
 }
